The login calls (stored token, mobile code, third-party identity) and the SMS code request hand a subscriber only the response body. When an answer arrives with a success status but its body cannot be parsed, the caller has no status code, headers, request address or timing to log, so sign-in problems are hard to trace. Make the full HTTP response available for these four requests, including when the server answers with an error status, and document how that case reaches the subscriber. The existing calls and what is sent to the server must stay as they are.

The four sign-in requests, loginByToken, loginByMobile, loginByPlatform and getMobileCode, are all declared as Observable<ResponseBody>. With that return type Retrofit unwraps a successful answer and emits only the body. The status code, the headers, the final request URL and the send and receive times exist on the response at that moment, but they are dropped before the subscriber sees anything. The header comment says callers parse the body themselves, so a parsing failure happens exactly where that context is already gone.

Error statuses are slightly better off today. Retrofit's RxJava adapter turns a non-2xx answer into an HttpException through onError, and that exception still carries the response. The real gap is therefore the answer that looks successful over HTTP but holds something the caller cannot use, or one whose headers or timing matter. I want the diagnostics to cover both cases in one shape, so that a log line can be built the same way whatever the status is.

The interface has no method bodies, and Retrofit supplies the implementation, so a log statement has no natural home here. Default methods that wrap the calls would be a poor fit: how Retrofit treats them depends on its version and the platform, which I would have to check first. What this file can do is declare the richer return type that Retrofit already supports, Observable<Response<ResponseBody>>, and leave the choice of what to log to the code that subscribes.

Changing the return type of the present methods would break every subscriber that expects a ResponseBody, and it would also silently move HTTP errors from onError to onNext. So I add a sibling for each one, named with the suffix WithResponse, with the same path and the same form fields. Java cannot overload on return type alone, which is why a new name is needed. The price is that each path literal appears twice. I accept that, because the pair sits together and drift between the two is easy to spot and to test.

Take loginByMobile with a 200 answer whose body is an HTML page instead of the expected payload. Under the present lines onNext receives the ResponseBody, parsing fails, and the caller can report the text but not the status or the address that served it. Through loginByMobileWithResponse, onNext receives a Response where code() is 200, headers() is filled, raw().request().url() names the address, and body() holds the same content to parse.

Now take a 429 answer to the SMS request. With getMobileCode the subscriber gets onError with an HttpException. With getMobileCodeWithResponse it gets onNext with a Response where isSuccessful() is false, code() is 429, body() is null and the text is in errorBody(). A caller that switches over without checking isSuccessful() would hit a null body, so the comment on the first variant states this rule and the other three refer back to it. Connection failures still arrive through onError in both forms, since there is no response to deliver.

The header comment claims that every method returns an Observable of the raw ResponseBody, which stops being true, so it has to mention the new form. The only new import is retrofit2.Response, from the library the interface is already built on. The program obtains its implementation through getRetrofitEncrypt().create(SoybeanUserService.class), so the extra methods need no work there, and they go through the same client as the old ones. A hand-written fake of the interface, if one exists, would need the four methods too; that still has to be checked.

A test against a local mock server should pin down that each pair sends the same path and the same form body, for example mobile and code to /v1/login/mobile. It should also check that a 200 reaches onNext with its code and headers intact, and that a 429 reaches onNext in the new form but onError as an HttpException in the old one. That last pair matters most, because it is the one difference in behaviour a caller has to know about.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for account and social actions: login by stored token, mobile
  * code or third-party identity, SMS code requests, liking content and comments, notifications,
  * comment lists and posting, profile and follow data, profile edits and reports. Every method
- * posts a form-encoded body and returns an RxJava Observable of the raw ResponseBody, so callers
- * subscribe and parse the body themselves, and no request is sent until subscription. Most calls
+ * posts a form-encoded body and returns an RxJava Observable of the raw ResponseBody, or of the
+ * whole Response for the WithResponse variants, so callers subscribe and parse the body
+ * themselves, and no request is sent until subscription. Most calls
  * carry the uid and token pair, which the caller must supply on each request.
  */
 package com.hd.soybean.retrofit.service;
@@ -12,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -29,12 +31,31 @@
                                   @Field("token") String token);
 
     /**
+     * Same request as loginByToken, but emits the whole Response so that the caller can log the
+     * status code, headers, request url and timing. An error status arrives in onNext, not in
+     * onError: check isSuccessful() first, as body() is then null and the text is in errorBody().
+     */
+    @FormUrlEncoded
+    @POST("/v1/login/visit")
+    Observable<Response<ResponseBody>> loginByTokenWithResponse(@Field("uid") int uid,
+                                  @Field("token") String token);
+
+    /**
      * The code is sent as an int form field, together with the same mobile string that
      * getMobileCode posts to the SMS endpoint.
      */
     @FormUrlEncoded
     @POST("/v1/login/mobile")
     Observable<ResponseBody> loginByMobile(@Field("mobile") String mobile,
+                                  @Field("code") int code);
+
+    /**
+     * Same request as loginByMobile, emitting the whole Response for diagnostics; error statuses
+     * are delivered as described on loginByTokenWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v1/login/mobile")
+    Observable<Response<ResponseBody>> loginByMobileWithResponse(@Field("mobile") String mobile,
                                   @Field("code") int code);
 
     /**
@@ -50,10 +71,31 @@
                                     @Field("gender") int gender,
                                     @Field("signature") String signature);
 
+    /**
+     * Same request as loginByPlatform, emitting the whole Response for diagnostics; error statuses
+     * are delivered as described on loginByTokenWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v1/login/third-party")
+    Observable<Response<ResponseBody>> loginByPlatformWithResponse(@Field("login_type") int loginType,
+                                    @Field("openid") String openId,
+                                    @Field("nickname") String nickName,
+                                    @Field("avatar") String avatar,
+                                    @Field("gender") int gender,
+                                    @Field("signature") String signature);
+
     /*-------------------------------sms------------------------------*/
     @FormUrlEncoded
     @POST("/v1/sms/code")
     Observable<ResponseBody> getMobileCode(@Field("mobile") String mobile);
+
+    /**
+     * Same request as getMobileCode, emitting the whole Response for diagnostics; error statuses
+     * are delivered as described on loginByTokenWithResponse.
+     */
+    @FormUrlEncoded
+    @POST("/v1/sms/code")
+    Observable<Response<ResponseBody>> getMobileCodeWithResponse(@Field("mobile") String mobile);
 
     /*-------------------------------praise------------------------------*/
     @FormUrlEncoded
